Adding one value to a list stored in preferences takes a read, a local add and a full rewrite by the caller. The daily recipe alarm does exactly this to record which recipes it has already notified. The helper should be able to append a single element to a stored int list or string list in one call. It should start a fresh list when the key has never been written.

The helper stores lists as one string, with the elements joined by the fixed "‚‗‚" separator. putIntList and putStringList always overwrite the whole value. getIntList and getStringList split it back, and a missing key reads as an empty list. Nothing sits between those two operations. A caller that only wants to record one more element has to fetch the list, add to it and put it back. The alarm receiver does this with "receitas_ja_notificadas": it calls getIntList, adds to the list locally, calls remove and then putIntList. Each caller repeats that sequence and has to know that the list is rewritten as a whole.

What I want is an append operation for each list type that the helper itself implements. I will place it next to the matching getter: addToIntList after getIntList and addToStringList after getStringList. Each one calls requireKey, reads the current list through the existing getter, adds the value and writes the list back through the existing putter. I am not appending the separator and the value straight onto the stored string. Going through the existing getter and putter keeps the join format in one place. It also makes the missing-key case fall out naturally, with no leading separator to worry about. An int list holding a value that is not an integer still fails in parseInt, exactly as it does in getIntList today. Object lists keep using putObjectList. I am leaving them out so that the Gson handling is not spread further.

For the example, take "receitas_ja_notificadas" stored as "3‚‗‚7". Today, recording 9 takes three calls and ends with "3‚‗‚7‚‗‚9". With addToIntList(key, 9) the stored value becomes the same "3‚‗‚7‚‗‚9", and getIntList returns [3, 7, 9]. On a key that was never written, getIntList gives an empty list. The append then stores "9", which reads back as [9].

The edge cases come from the format, not from the new methods. A string element must not contain the separator, as the javadoc on putIntList already documents for list elements, so I will repeat that in the new javadoc. Appending an empty string to an empty list stores an empty string, which reads back as an empty list. That is the same limitation putStringList has today. A null key throws NullPointerException before anything is read, which matches the put methods. Existing methods keep their signatures and behaviour, so the alarm receiver and the tests still compile and get the same results. The receiver can move to the new call later.

A test should check three things. Appending to a missing key yields a one-element list. Appending to an existing int list preserves order, giving [3, 7, 9] in the example. For string lists, appending "Suco" after "Pão, leve" yields both elements in order, which also shows that commas are not mistaken for the separator.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Appends val to the int list stored under the key
+     * Starts a new list if none was stored under the key
+     */
+    public void addToIntList(String key, int val){
+        requireKey(key);
+        ArrayList<Integer> intList = getIntList(key);
+        intList.add(val);
+        putIntList(key, intList);
+    }
+
+    /**
      * Sets the string list under the key
      * Overwrites existing information
      */
@@ -116,6 +127,18 @@
     public ArrayList<String> getStringList (String key){
         ArrayList<String> myList = new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, defaultValue), "‚‗‚")));
         return myList;
+    }
+
+    /**
+     * Appends val to the string list stored under the key
+     * Starts a new list if none was stored under the key
+     * val must not contain the list separator
+     */
+    public void addToStringList(String key, String val){
+        requireKey(key);
+        ArrayList<String> stringList = getStringList(key);
+        stringList.add(val);
+        putStringList(key, stringList);
     }
 
     /**
